The cache-size figure in the "clear data" row of the settings screen is unreliable. After the user confirms a clear, the row refreshes straight away, before the clearing has finished, and it never refreshes again when the success message appears. It also keeps showing an old size after the user returns from other screens that may have added cached data. The row can be tapped and confirmed again while a clear is still running. The row should show the real size once clearing ends and stay current when the screen comes back to the front. Until the running clear finishes, it should not accept a new one.

The clear-data row gets its detail text from CacheUtils.getTotalCacheSize, called inside bindItem every time the row binds. The comment there says that rebinding after a clear shows a fresh figure. That is only true if the rebind happens after the data is actually gone, and the current flow does not ensure that.

When the user confirms the dialog, the right-button listener calls clearCache() and then immediately calls adapter.notifyItemChanged(getAdapterPosition()). clearCache posts the auto_refresh event, shows a progress dialog, calls AppBridge.clearCache and then AppUtils.clearUserData with a Callable. Work that reports completion through a callback is probably asynchronous, and the callback itself goes through handler.post. So the rebind that follows clearCache() most likely runs while files are still being deleted. Take a cache the row shows as, say, twelve megabytes. After confirming, the row either still shows twelve megabytes or some partial value. When the callback later hides the progress and shows the setting_clear_cache_success snack, nothing rebinds the row. The success message ends up next to a size that may never have been the final one.

Two smaller gaps come from the same cause. The size is computed only when the row binds. Nothing rebinds the row when the user returns from another screen, such as the feedback page or an agreement page, which may well have written to the cache. The figure from the first bind stays. Also, nothing stops the user from tapping the row again while the progress dialog is up, or just after it, and confirming a second clear that would overlap the first.

The fix is to treat "a clear is running" as activity state, in the same way videoSwitchOn and regionName already live on the activity and are read by the holders. I will add a private boolean, clearingCache. clearCache sets it before starting the work and returns early if it is already set. The completion Runnable clears it on the main thread, next to hideLoading and showSnack. That Runnable is the only point where the clearing is known to be done, so it is also where the row should be rebound.

For the rebind I want a small helper that finds the row by its key instead of by a holder position. The confirm listener currently uses getAdapterPosition() of whichever holder opened the dialog. That holder may be recycled by the time a posted callback runs, and it is unavailable from clearCache anyway. The activity already rebinds the region and language rows with settingItems.indexOf(REGION_KEY) and indexOf(LANGUAGE_KEY), so looking up CLEAR_DATA_KEY the same way fits the file. Unlike those calls, the helper will skip the notify when indexOf returns -1, meaning the key is absent from setting_list. It will also skip when the adapter is still null, which can only happen before initViews has run.

While the flag is set, the row should look unavailable. In the CLEAR_DATA_KEY case of bindItem I will call itemView.setEnabled(!clearingCache) and set the alpha to 0.5f while clearing and 1f otherwise. A disabled view still consumes touches but does not perform its click, so the dialog cannot open again. As a second guard, the CLEAR_DATA_KEY branch of onClick breaks out right away when the flag is set. A click that was already queued before the rebind then does nothing.

A holder that showed the clear-data row in its disabled state can later be reused for a different key. Every other case in bindItem resets its own views, because the file's comment notes that a holder may come back for another key, but none of them touch enabled or alpha. So I will reset both to enabled and fully opaque at the top of bindItem, before the background selection. The clear-data case then overrides them. This makes sure that a recycled feedback or about row is never left dimmed and unclickable.

The confirm listener changes in one place: instead of rebinding its own position, it calls the helper right after clearCache(). At that moment the flag is already true, so that rebind is what dims and disables the row during the clear. The figure it shows is whatever CacheUtils reports at that instant and is not presented as final. The real refresh comes from the completion Runnable. I will rewrite the comments on both paths so they describe this order, and the comment in bindItem will stop implying that any rebind after clearing shows the final size.

To keep the figure current when the screen returns, I will override onResume, call super, and then call the helper unless a clear is running, since the completion callback handles that case itself. onResume also runs once right after onCreate. By then initViews has set the adapter, so the helper's null check passes, but the first layout has not run yet, so the row is still bound only once. That costs no extra getTotalCacheSize call on first open. I leave it this way rather than adding a first-resume flag, because that first notify adds no bind and the extra state would be easy to get wrong. I am assuming BaseActivity keeps onResume protected, as Activity declares it; I still have to check that.

I also considered a LiveDataBus event for "cache cleared", since clearCache already posts auto_refresh. But auto_refresh is posted at the start of the clear, not the end, and other screens probably listen to it for their own reasons. Changing when it fires or what it carries could affect them, so I leave it alone and keep all of this inside the activity.

Another option was to move getTotalCacheSize off the main thread. That answers a different question, how fast the figure appears, not whether it is correct, and it would need an Rx source type this file does not use yet. The present synchronous call stays as it is.

Edge cases. If the activity finishes before the completion callback runs, the Runnable still clears the flag and notifies an adapter whose views are gone, which is harmless. If setting_list has no clear-data entry, the helper does nothing and the rest works as before. The progress dialog and snack texts and the cancel button's null listener do not change. The order of auto_refresh, AppBridge.clearCache and clearUserData does not change either. The only new steps in clearCache are returning early if the flag is set, setting the flag first, and clearing it and rebinding the row at completion.

A test should tap the clear-data row and confirm. While the clear is running, it should check that the row is disabled and that another tap opens no dialog. After completion, it should check that the row is enabled again at full alpha and that its detail equals a fresh getTotalCacheSize value. A second case should dim the row, scroll so its holder is reused for another key, and confirm that the reused row is enabled and clickable. A third case should add cache data, leave and come back to the screen, and expect the detail to reflect the larger size.

@@ -218,6 +218,10 @@
         }
 
         public void bindItem(SettingsAdapter adapter, int position) {
+            // Only the clear-data row changes these, so they are reset first for a holder that
+            // previously showed that row while a clear was running.
+            itemView.setEnabled(true);
+            itemView.setAlpha(1f);
             // When the list has two entries or fewer, every text row gets firstBackground.
             // Otherwise, with 6 items, positions resolve to: 0 first, 1 corner drawable, 2 third,
             // 3 and 4 middle, 5 last. The checks run in order, so with 3 items position 2 hits the
@@ -282,9 +286,13 @@
                     notifyView.setVisibility(View.GONE);
                     spaceView.setVisibility(View.GONE);
                     detailView.setVisibility(View.VISIBLE);
-                    // The cache size is computed on every bind, so rebinding this row after
-                    // clearing shows a fresh figure.
+                    // The cache size is computed on every bind. The row is rebound when a clear
+                    // completes and when the screen resumes, so the figure follows the real cache.
                     detailView.setText(CacheUtils.getTotalCacheSize(SettingsActivity.this));
+                    // While a clear is running the row is dimmed and disabled, so a second
+                    // confirmation cannot start another clear on top of the first.
+                    itemView.setEnabled(!clearingCache);
+                    itemView.setAlpha(clearingCache ? 0.5f : 1f);
                     break;
                 case USER_RIGHT_CENTER_KEY:
                     titleView.setText(R.string.user_right_center);
@@ -400,6 +408,11 @@
                     RouterUtils.navigate("/app_third/mai_service", SettingsActivity.this);
                     break;
                 case CLEAR_DATA_KEY:
+                    // A click queued before the row was disabled must not open a second dialog
+                    // while the previous clear is still running.
+                    if (clearingCache) {
+                        break;
+                    }
                     // Clearing happens only after confirmation. The cancel button has a null
                     // listener, so it just closes the dialog.
                     MessageDialog messageDialog = new MessageDialog(SettingsActivity.this);
@@ -409,9 +422,9 @@
                         @Override
                         public void onClick(View v) {
                             clearCache();
-                            // Rebinds the clear-data row so its detail text recomputes the cache
-                            // size.
-                            adapter.notifyItemChanged(getAdapterPosition());
+                            // Rebinds the clear-data row so it shows as disabled while clearing.
+                            // The final size is shown when clearCache reports completion.
+                            refreshClearDataRow();
                         }
                     });
                     messageDialog.show();
@@ -496,6 +509,12 @@
      */
     private boolean isChineseLocale;
 
+    /**
+     * True from the moment a clear is confirmed until AppUtils.clearUserData reports completion.
+     * While set, the clear-data row ignores taps and is drawn disabled.
+     */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -542,6 +561,31 @@
             }
         });
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have written to the cache while this one was in the background, so
+        // the figure is recomputed whenever the screen comes back to the front. Skipped while a
+        // clear is running, because its completion callback refreshes the row itself.
+        if (!clearingCache) {
+            refreshClearDataRow();
+        }
+    }
+
+    /**
+     * Rebinds the clear-data row, if the list has one, so its detail text recomputes the cache
+     * size and its enabled state follows clearingCache.
+     */
+    private void refreshClearDataRow() {
+        if (adapter == null) {
+            return;
+        }
+        int index = settingItems.indexOf(CLEAR_DATA_KEY);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
     }
 
     private void initViews() {
@@ -610,23 +654,32 @@
     }
 
     /**
-     * Posts an "auto_refresh" bus event, shows a progress dialog, clears the Flutter-side cache
-     * for the current user ID, then clears user data with the flags shown.
+     * Marks a clear as running, posts an "auto_refresh" bus event, shows a progress dialog, clears
+     * the Flutter-side cache for the current user ID, then clears user data with the flags shown.
+     * Does nothing if a clear is already running.
      */
     private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
         LiveDataBus.getInstance().with("auto_refresh", String.class).postValue("auto_refresh");
         showProgressDialog(getString(R.string.setting_clear_cache_progress_msg));
         AppBridge.clearCache(LoginManager2.getInstance().getUserToken().userID);
         AppUtils.clearUserData(SettingsActivity.this, false, true, new Callable() {
             @Override
             public Object call() throws Exception {
-                // The completion callback's UI work (hiding the progress and showing the success
-                // snack) is sent through handler.post rather than run inline in call().
+                // The completion callback's UI work (ending the running state, hiding the
+                // progress, showing the success snack and rebinding the clear-data row with the
+                // size left after clearing) is sent through handler.post rather than run inline
+                // in call().
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        clearingCache = false;
                         hideLoading();
                         showSnack(getString(R.string.setting_clear_cache_success));
+                        refreshClearDataRow();
                     }
                 });
                 return null;
